The media and app lists only reach callers through getMediaList and getAppLis. When a list is empty, these getters start a background refresh and return at once, so they may hand back an empty list. The caller then has no way to learn when the lists arrive from the service, or when a later refresh replaces them. It can only poll and hope. Callers need a way to subscribe to the internal app lists: they should be told each time a parse replaces the media or app list, and a late subscriber should still get what is already loaded.

Right now the helper fills mMediaList and mAppList in paresInternalAppList, and it does so from three kinds of call. fetchConfig parses the cached list or the default one. InternalAppListCallback parses the server's mediaList response. The two getters re-parse the cache whenever their list is empty. Each parse builds fresh lists, sorts them and assigns them to the fields. Nothing outside the class learns that this happened.

The getters say this openly: an empty list triggers a re-parse and a throttled network update, and "the update runs asynchronously, so this call may still return the empty list". A caller that hits this case has nothing to wait on. The throttle in isCanRequestNetwork makes it worse. Once an update has gone out, a second getter call within the two-minute window starts no request at all. So polling the getter just re-parses the same cache and returns the same empty list until the first response lands.

Later refreshes have the same gap. The app_config and mediaList requests may come back with a different order or different entries. Any component that copied the earlier list keeps showing stale data, because nothing tells it the field now points to a new list.

The fix I want is a small observer facility that rests on the parse itself. The class gets a public nested interface, OnInternalAppListChangedListener, with one callback for the media list and one for the app list. It also gets a copy-on-write list of listeners and public register and unregister methods. paresInternalAppList is the single place where both lists are replaced, so notifying from there covers every path: fetchConfig, the network callback and the getter fallback. It also keeps the rule stated in the field comment. A list is replaced only by a non-empty result, so a listener is told only about a non-empty list, and only for the category that the parse actually replaced.

I considered notifying from InternalAppListCallback instead, since that is where the network response arrives. That would miss the cache and default parses in fetchConfig and in the getters. It would also split the rule "when is a list replaced" across two files. Another obvious route is a one-shot callback passed into getMediaList. That would change a public signature that RKAppServerManager.appConfig() callers rely on, and it would still not cover later refreshes. A registered listener keeps both getters exactly as they are and adds a separate channel next to them.

The notification has to come after both fields hold their new values, not in between the two assignments. A media listener that also reads getAppLis should then see the result of the same parse. So I keep the two assignment blocks as they are and add a separate step after them. It notifies media listeners if the new media list is non-empty, then app listeners if the new app list is non-empty. The local media and app variables are exactly the lists just stored, so I pass them directly rather than re-reading the fields.

Registration has to replay the current state, or the feature fails in its most common case. fetchConfig probably runs early, and its parse finishes before most callers exist. A listener registered afterwards would otherwise wait for the next network refresh, which the throttle may delay. So register adds the listener, and if it was not already present, immediately delivers any non-empty mMediaList and mAppList on the calling thread. I read each field once into a local so that a parse running at the same moment cannot swap the list between the emptiness check and the call. addIfAbsent on CopyOnWriteArrayList keeps a double registration from leading to double deliveries. A null listener is ignored on register. On unregister, removing null is a harmless no-op, so no check is needed there.

Threading needs a clear statement rather than a hidden hop. Callbacks run on whichever thread did the parse. That is the caller of fetchConfig or of the getters, and probably the UI thread for the mediaList response, since that request uses callbackOnUiThread. I document this on the interface and do not post to another thread: the file has no handler of its own, and inventing one would impose a threading choice on every caller. The copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException.

A listener that throws must not undo the parse. By the time the notify step runs, the cache has been saved and both fields assigned. An exception escaping into InternalAppListCallback, or out of a getter, would break a caller that never registered anything. Each dispatch therefore catches RuntimeException and logs it with Logger.d, the way the file already logs, then moves on to the next listener. Register uses the same dispatch helpers, so the replay is guarded too.

Take an example. The cache holds three entries with categories media, app and news, and one listener is registered before fetchConfig. Today fetchConfig leaves mMediaList with one entry and mAppList with two, and the listener concept does not exist. With the new lines, the same call also invokes onMediaListChanged with that one sorted media entry and onAppListChanged with the two sorted app entries, in that order. A later mediaList response holding only two app entries replaces mAppList, and the listener gets onAppListChanged with two entries. mMediaList keeps its old entry, as today, and onMediaListChanged is not called.

Now take a second listener registered after that response. It immediately receives onMediaListChanged with the one kept media entry and onAppListChanged with the two new app entries. If it registers while both lists are still empty, it receives nothing until a parse produces a non-empty list.

One edge case I accept rather than hide: a listener can be told about a list equal to the one it already has. When mMediaList is empty but the cache holds app entries, every getMediaList call re-parses the cache and replaces mAppList with an equal list, so app listeners hear about it again. I cannot suppress this reliably, because InternalAppBean equality is probably identity and the cache read probably returns new objects. The interface comment says a listener may receive an equal list again. The getters' existing behaviour stays the same.

Several comments become incomplete and need mending. The header now mentions the listeners. The field comment notes that a kept list is not reported again. fetchConfig notes that registered listeners hear about the parsed lists before the network update starts. The getMediaList comment points callers who need the list once it arrives to the listener instead of leaving them at "may still return the empty list". The getAppLis comment notes that the listener covers its list as well. The only new import is CopyOnWriteArrayList.

A test should pin down several things. First, a listener registered before fetchConfig gets both callbacks, in media-then-app order, with the sorted lists. Second, an update lacking media calls only onAppListChanged. Third, a late registration replays the non-empty lists and a second registration of the same listener replays nothing. Fourth, a listener that throws neither prevents the next listener's callback nor stops getMediaList from returning the parsed list. Fifth, unregistering inside a callback is safe.

@@ -5,7 +5,9 @@
  * sorted app list. It also registers an HTTP adapter for each media host. updateConfigBackground
  * sends the config and media list requests at most once per two minutes across all callers, as
  * gated by isCanRequestNetwork. The list getters re-parse the cache and ask the network again
- * whenever their list is empty.
+ * whenever their list is empty. Listeners registered with registerInternalAppListListener are told
+ * each time a parse replaces the media or the app list, and get the lists already loaded at once
+ * when they register, so callers need not poll the getters.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -64,10 +67,38 @@
 
     /**
      * Both start empty and are replaced only by a non-empty result of paresInternalAppList. An
-     * update that lacks one category keeps the older list for it.
+     * update that lacks one category keeps the older list for it, and listeners are not told about
+     * a kept list.
      */
     private List<InternalAppBean> mMediaList = new ArrayList<>();
     private List<InternalAppBean> mAppList = new ArrayList<>();
+
+    /**
+     * Listeners told when paresInternalAppList replaces a list. Copy-on-write, so a listener may
+     * register or unregister, even from inside its own callback, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnInternalAppListChangedListener> mListChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the media and app lists each time a parse replaces them.
+     * <p>
+     * Calls run on the thread that parsed the list: the caller of fetchConfig or of the list
+     * getters, or the UI thread for the media list response. A listener may be told about a list
+     * equal to the one it already has, for instance when a getter re-parses the cache.
+     */
+    public interface OnInternalAppListChangedListener {
+
+        /**
+         * @param mediaList the new media list, sorted and never empty.
+         */
+        void onMediaListChanged(List<InternalAppBean> mediaList);
+
+        /**
+         * @param appList the new app list, sorted and never empty.
+         */
+        void onAppListChanged(List<InternalAppBean> appList);
+    }
 
     static AppConfigHelper getInstance() {
         if (mInstance == null) {
@@ -100,6 +131,7 @@
         }
         mConfig.setInternalAppList(internalAppList);
         paresInternalAppList(internalAppList);
+        // Listeners registered by now have already heard about the parsed lists.
         // update the config from network background.
         updateConfigBackground();
     }
@@ -143,7 +175,8 @@
     public List<InternalAppBean> getMediaList() {
         Logger.i("Get the Media List.");
         // An empty list triggers a re-parse of the cache and a throttled network update. The
-        // update runs asynchronously, so this call may still return the empty list.
+        // update runs asynchronously, so this call may still return the empty list; callers that
+        // need the list once it arrives register a listener with registerInternalAppListListener.
         if (CollectionUtils.isEmpty(mMediaList)) {
             paresInternalAppList(RKStorageCenter.config().getCacheInternalAppList());
             updateConfigBackground();
@@ -167,7 +200,8 @@
      */
     public List<InternalAppBean> getAppLis() {
         Logger.i("Get the Media List.");
-        // Same fallback as getMediaList, applied to the app entries.
+        // Same fallback as getMediaList, applied to the app entries. The registered listeners are
+        // told about the app list in the same way.
         if (CollectionUtils.isEmpty(mAppList)) {
             paresInternalAppList(RKStorageCenter.config().getCacheInternalAppList());
             updateConfigBackground();
@@ -182,6 +216,41 @@
      */
     public BinderConfig getBinderConfig() {
         return mConfig.getBinderConfig();
+    }
+
+    /**
+     * Register a listener for media and app list changes. A listener that is already registered
+     * is not added twice. If a list is already loaded, the listener gets it at once, on the
+     * calling thread, so a caller that registers after the first parse misses nothing.
+     *
+     * @param listener the listener, ignored when null.
+     */
+    public void registerInternalAppListListener(OnInternalAppListChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mListChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read each field once, so a parse running meanwhile cannot swap it between check and call.
+        List<InternalAppBean> media = mMediaList;
+        List<InternalAppBean> app = mAppList;
+        if (CollectionUtils.isNotEmpty(media)) {
+            dispatchMediaListChanged(listener, media);
+        }
+        if (CollectionUtils.isNotEmpty(app)) {
+            dispatchAppListChanged(listener, app);
+        }
+    }
+
+    /**
+     * Unregister a listener added by registerInternalAppListListener. Unknown or null listeners
+     * are ignored.
+     *
+     * @param listener the listener to remove.
+     */
+    public void unregisterInternalAppListListener(OnInternalAppListChangedListener listener) {
+        mListChangedListeners.remove(listener);
     }
 
     /**
@@ -232,6 +301,14 @@
             }
             mMediaList = media;
         }
+        // Listeners hear only about the lists this parse replaced, and only after both fields hold
+        // their new values, so a listener that reads the other list sees the same parse.
+        if (CollectionUtils.isNotEmpty(media)) {
+            notifyMediaListChanged(media);
+        }
+        if (CollectionUtils.isNotEmpty(app)) {
+            notifyAppListChanged(app);
+        }
     }
 
     /**
@@ -245,6 +322,40 @@
         BaseLibrary.getInstance().registerHttpRequestAdapter(new CloudServicesAdapter(host));
     }
 
+    private void notifyMediaListChanged(List<InternalAppBean> mediaList) {
+        for (OnInternalAppListChangedListener listener : mListChangedListeners) {
+            dispatchMediaListChanged(listener, mediaList);
+        }
+    }
+
+    private void notifyAppListChanged(List<InternalAppBean> appList) {
+        for (OnInternalAppListChangedListener listener : mListChangedListeners) {
+            dispatchAppListChanged(listener, appList);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the others nor break
+     * the parse that has already updated the cache and the lists.
+     */
+    private void dispatchMediaListChanged(OnInternalAppListChangedListener listener,
+                                          List<InternalAppBean> mediaList) {
+        try {
+            listener.onMediaListChanged(mediaList);
+        } catch (RuntimeException e) {
+            Logger.d("The media list listener failed: " + e.getMessage());
+        }
+    }
+
+    private void dispatchAppListChanged(OnInternalAppListChangedListener listener,
+                                        List<InternalAppBean> appList) {
+        try {
+            listener.onAppListChanged(appList);
+        } catch (RuntimeException e) {
+            Logger.d("The app list listener failed: " + e.getMessage());
+        }
+    }
+
     /**
      * static synchronized, so two callers at the same moment cannot both pass. Example: with the
      * last update at time T, a call at T+100000 is refused, while one at T+130000 is allowed and
